On the phone number screen, the number field and country picker can change while a number check is still waiting for its answer. If the answer leads to registration, the registration screen gets whatever is on screen at that moment, not the number that was checked. Registration should always receive the number and country the answer belongs to, so nobody registers an unchecked number.

The check is asynchronous: loginViewModel.checkNumber(loginRequest) is subscribed to, and the handler runs whenever the answer arrives. On 403, 405 or 414 the handler calls checkUserResult with only a code and an empty TrueUser. The three registration branches then rebuild mobile_number and country_id by reading registerCpp and etMobile again. Those reads happen at answer time, while the answer belongs to whatever was on screen at the tap. The comment in the 403 branch says registration receives the form that was sent to the server, and that only holds if nobody touches the inputs in between.

Take code 44 and text 7911123456 at the tap, with the text changed to 7911123499 before a 403 comes back. Today registration opens with "+44 7911123499", a number this answer says nothing about. With the values fixed at the tap it opens with "+44 7911123456". The picker has the same problem: switching from GB to IN during the wait gives country_id "IN" and a +91 prefix today, whereas the checked pair is "GB" and +44. If nothing is changed, both ways produce the same extras.

I read both values into locals just before subscribing and pass them through the handler into checkUserResult. The whole method runs in one go on the main thread from the tap, so no typing can slip in between building loginRequest and reading these values. Locals suit this better than fields on the activity: each subscription keeps its own pair, so if a second check starts with another number, a late answer to the first still carries the first number. A field would be overwritten by the second tap and bring the mix-up back. Pulling the number back out of loginRequest would also work, but it ties this screen to the property names of that request class, which I would have to check first.

Locking the inputs during the wait is the other obvious route. It changes what the user sees and needs reliable unlocking on every outcome, including stream errors, so it is a larger step than this problem needs. Preventing a second check from starting while one is running is a separate question, and I leave it alone. The 200 calls have to pass the two values as well, because they share checkUserResult, but only the registration branches use them. The extra names, the "+code number" form and the finish calls after 405 and 414 stay as they are. The search screen starts this activity with a plain intent, so it is unaffected.

A test should hold the answer back, change both the text and the country after the tap, then deliver 403, 405 and 414 in turn and assert that the started intent carries the original pair each time. One more case with two overlapping checks for different numbers should show each answer opening registration with its own number. That case is what protects the choice of locals over shared state.

@@ -193,6 +193,11 @@
                 "0.0"
             )
         }
+        // Read in the same click that built the request. The field and the picker stay editable
+        // while the check runs, so the response must not read them again.
+        val mobileNumber = "+${binding.registerCpp.selectedCountryCode} ${binding.etMobile.text}"
+        val countryId = binding.registerCpp.selectedCountryNameCode
+
         // The first lambda handles each response by code, and the second handles stream errors.
         numberCheck = loginViewModel.checkNumber(loginRequest)
             .subscribe(
@@ -205,13 +210,13 @@
                             Log.d("userModel", it.toString())
                             if (it.user != null)
                                 // A 200 match means code is non-null here, so the !! cannot fail.
-                                checkUserResult(it.code!!, it.user!!)
+                                checkUserResult(it.code!!, it.user!!, mobileNumber, countryId)
                             else
-                                checkUserResult(it.code!!, RegisterResponse.TrueUser())
+                                checkUserResult(it.code!!, RegisterResponse.TrueUser(), mobileNumber, countryId)
                         }
-                        403 -> checkUserResult(it.code!!, RegisterResponse.TrueUser())
-                        405 -> checkUserResult(it.code!!, RegisterResponse.TrueUser())
-                        414 -> checkUserResult(it.code!!, RegisterResponse.TrueUser())
+                        403 -> checkUserResult(it.code!!, RegisterResponse.TrueUser(), mobileNumber, countryId)
+                        405 -> checkUserResult(it.code!!, RegisterResponse.TrueUser(), mobileNumber, countryId)
+                        414 -> checkUserResult(it.code!!, RegisterResponse.TrueUser(), mobileNumber, countryId)
                         else -> {
                             val bundle = Bundle()
                             // ITEM_ID "1" marks an unexpected response code, "2" marks a stream
@@ -246,9 +251,15 @@
 
     /**
      * Called only from the response handler. Any code other than 200, 403, 405 or 414 falls
-     * through the when and does nothing.
-     */
-    private fun checkUserResult(code: Int, user: RegisterResponse.TrueUser) {
+     * through the when and does nothing. mobileNumber and countryId are the values this response
+     * was requested for, not the current content of the views.
+     */
+    private fun checkUserResult(
+        code: Int,
+        user: RegisterResponse.TrueUser,
+        mobileNumber: String,
+        countryId: String
+    ) {
         when (code) {
             200 -> {
                 val bundle = Bundle()
@@ -279,24 +290,24 @@
                 Log.d("on", "new user")
                 val i = Intent(this, RegistrationActivity::class.java)
                 // The registration screen receives the "+<code> <number>" form that was sent to
-                // the server.
-                i.putExtra("mobile_number", "+${binding.registerCpp.selectedCountryCode} ${binding.etMobile.text}")
-                i.putExtra("country_id", binding.registerCpp.selectedCountryNameCode)
+                // the server, even if the field was edited while the check ran.
+                i.putExtra("mobile_number", mobileNumber)
+                i.putExtra("country_id", countryId)
                 startActivity(i)
             }
             405 -> {
                 Log.d("on", "complete user")
                 val i = Intent(this, RegistrationActivity::class.java)
-                i.putExtra("mobile_number", "+${binding.registerCpp.selectedCountryCode} ${binding.etMobile.text}")
-                i.putExtra("country_id", binding.registerCpp.selectedCountryNameCode)
+                i.putExtra("mobile_number", mobileNumber)
+                i.putExtra("country_id", countryId)
                 startActivity(i)
                 finish()
             }
             414 -> {
                 Log.d("on", " user not exist block")
                 val i = Intent(this, RegistrationActivity::class.java)
-                i.putExtra("mobile_number", "+${binding.registerCpp.selectedCountryCode} ${binding.etMobile.text}")
-                i.putExtra("country_id", binding.registerCpp.selectedCountryNameCode)
+                i.putExtra("mobile_number", mobileNumber)
+                i.putExtra("country_id", countryId)
                 startActivity(i)
                 finish()
             }
